When a password-reset request fails with an ordinary error, such as no connection, and the user has already closed the restore-password dialog, the presenter still tries to update the view and crashes. The success path and the sd.e_2 failure path already skip the update when the view is gone, but the generic failure path does not. Every outcome of a reset request should be ignored quietly once the view is detached. The remaining view updates in this presenter should also use one consistent guard, so that another unguarded update cannot slip in.

The presenter updates its view in five places. These are showProgress at the start of restorePassword, showEmailError for a rejected email, showEmailSent when the request succeeds, showEmailSent again for an sd.e_2 failure, and showContent for any other failure. Four of them wrap the update in isViewAttached() before calling getView(), Intrinsics.checkNotNull and the cast to RestorePasswordView. The fifth, the else branch of handleError that shows the no-internet state through showContent, calls getView() and checkNotNull with no attachment check at all.

That branch runs from the subscription's error callback, so it runs asynchronously, possibly long after the user tapped the button. The dialog calls presenter.unbind() when it goes away. After that, getView() probably returns null, because BasePresenter's detach most likely clears the reference. In that case checkNotNull throws a NullPointerException inside the error callback. Take the sequence "tap restore, connection drops, close the dialog before the error arrives". Today that ends in a crash. The same sequence with a successful response, or with an sd.e_2 failure, does nothing, because those paths check isViewAttached() first. The asymmetry is the bug.

The smallest fix would be to wrap the else branch in the same if (isViewAttached()) block. I would rather remove the reason the branch was missed. The same four-line pattern is copied five times, and one copy simply lost its guard. I will add a private helper, attachedView(), that returns the cast RestorePasswordView when isViewAttached() is true and null otherwise. It keeps the existing checkNotNull on getView() for the attached case, so behaviour while attached stays exactly as it is. Every view update then becomes "get the attached view, and if it is not null, call the method". Forgetting the guard is no longer possible without visibly ignoring a nullable value.

I considered subscribing on a different scheduler, or cancelling the subscription on unbind so the callback never fires. The subscription is already handed to addSubscription, and BasePresenter may well dispose those subscriptions on unbind. That still has to be checked. Even if it does, a result that arrives between the detach and the disposal would still hit the unguarded path. Guarding at the point of the view call is the defence that does not depend on timing, and it is what the other four paths already do.

In handleError I fetch the view once at the top and return early when it is null. The branch on throwable instanceof sd.e_2 then picks showEmailSent or showContent exactly as before. The comment above it needs one extra sentence saying that nothing is shown once the view is detached. Otherwise a reader would think the no-internet message always appears. In restorePassword the progress call and the email-error call use the helper in the same way. The local lambda class's handleResponse calls RestorePasswordPresenter.this.attachedView(). A local class can reach a private member of its enclosing class in Java, so no visibility change is needed. The javadoc on handleResponse, which says it skips the update when the view was detached, stays true.

Nothing visible to callers changes while the view is attached. With "user@example.com" and an attached view, the sequence is still showProgress, then the request, then showEmailSent on success. With a string that isValid rejects, the sequence is still showProgress, then showEmailError. The validator and email checkNotNull calls in restorePassword are not part of this concern, and I leave them untouched. Calling restorePassword after unbind still fails on the null validator as the comment in unbind describes. The AlertView import stays in use inside the helper.

Edge cases are limited to the detached state. With a detached view, success and sd.e_2 failure already do nothing and keep doing nothing. A generic failure changes from a NullPointerException to a silent no-op. The helper must not call getView() before checking isViewAttached(). Otherwise the detached case would reach checkNotNull again.

A test should bind a fake RestorePasswordView, start restorePassword with a valid email, unbind, and then deliver a generic throwable to the error callback. The test should assert that no exception escapes and that the fake receives no showContent call. A companion case with the view still attached should assert that showContent is called once for a generic error and showEmailSent once for an sd.e_2 error, so the attached behaviour stays fixed.

@@ -35,19 +35,31 @@
         restorePassword$lambda$1(presenter, throwable);
     }
 
+    /**
+     * Returns the attached view, or null once unbind has detached it, so that every view update
+     * can be skipped instead of failing its checkNotNull.
+     */
+    private RestorePasswordView attachedView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        AlertView alertView = getView();
+        Intrinsics.checkNotNull(alertView);
+        return (RestorePasswordView) alertView;
+    }
+
     private final void handleError(Throwable throwable) {
         // An sd.e_2 failure is shown exactly like a success, with the email-sent message; any
-        // other error shows the no-internet message through showContent.
+        // other error shows the no-internet message through showContent. Nothing is shown if the
+        // view was detached while the request was in flight.
+        RestorePasswordView view = attachedView();
+        if (view == null) {
+            return;
+        }
         if (throwable instanceof sd.e_2) {
-            if (isViewAttached()) {
-                AlertView alertView = getView();
-                Intrinsics.checkNotNull(alertView);
-                ((RestorePasswordView) alertView).showEmailSent();
-            }
+            view.showEmailSent();
         } else {
-            AlertView alertView = getView();
-            Intrinsics.checkNotNull(alertView);
-            ((RestorePasswordView) alertView).showContent();
+            view.showContent();
         }
     }
 
@@ -67,10 +79,9 @@
     public final void restorePassword(String email) {
         // Progress is shown before validation, so an invalid email replaces it straight away with
         // the email input panel.
-        if (isViewAttached()) {
-            AlertView alertView = getView();
-            Intrinsics.checkNotNull(alertView);
-            ((RestorePasswordView) alertView).showProgress();
+        RestorePasswordView progressView = attachedView();
+        if (progressView != null) {
+            progressView.showProgress();
         }
         InputValidator inputValidator = this.validator;
         Intrinsics.checkNotNull(inputValidator);
@@ -90,10 +101,9 @@
                  * Skips the view update if the view was detached while the request was in flight.
                  */
                 public final void handleResponse(AccountResponse accountResponse) {
-                    if (RestorePasswordPresenter.this.isViewAttached()) {
-                        AlertView alertView = RestorePasswordPresenter.this.getView();
-                        Intrinsics.checkNotNull(alertView);
-                        ((RestorePasswordView) alertView).showEmailSent();
+                    RestorePasswordView view = RestorePasswordPresenter.this.attachedView();
+                    if (view != null) {
+                        view.showEmailSent();
                     }
                 }
 
@@ -111,10 +121,11 @@
                     throwable -> onRestoreFailure(this, (Throwable) throwable));
             Intrinsics.checkNotNullExpressionValue(subscription, "fun restorePassword(emai\u2026        }\n        }\n    }");
             addSubscription(subscription);
-        } else if (isViewAttached()) {
-            AlertView alertView = getView();
-            Intrinsics.checkNotNull(alertView);
-            ((RestorePasswordView) alertView).showEmailError();
+        } else {
+            RestorePasswordView errorView = attachedView();
+            if (errorView != null) {
+                errorView.showEmailError();
+            }
         }
     }
 
